An out-of-range handler index is silently treated as the products stock-input field. Any `caseIndex` other than 0–28 falls into the default branch, so 30 or -1 quietly writes keystrokes into the stock input. Such a value can come from a typo or a stale constant after handlers are added or removed, and the result is hard to trace.

Indices 0–29 should keep working exactly as today. Any other index should be rejected when the callback is created, with a message that names the bad value and the valid range.

Today the callback picks its handler with a `switch` on `caseIndex`. Cases 0 through 28 are spelled out. Index 29 has no case of its own and reaches `setStockInput` through `default`. The field comment says so directly: 29 "or any other value" ends up in the stock-input handler. The constructor stores whatever integer it is given. Nothing ever tells the caller that an index is meaningless.

That makes the default branch do two jobs. It is the real handler for index 29, and it is also a catch-all that hides mistakes. Handlers are numbered by position, and the numbering spans many screens. A caller that passes 30 after miscounting, or a negative number, gets no exception. The callback works and hands the text, with its own state, to the product stock-input handler.

Take `new TextFieldCallbackLambda(state, 30).invoke("5")`. Under the present lines it calls `MainActivityKt$ProductsSectionScreen$9$1$1$7.setStockInput(state, "5")` and returns that result. With `caseIndex` of -1 and input "abc", `setStockInput(state, "abc")` runs as well. Both look like ordinary stock edits. The wrong field changes, or a field whose state is not the stock state gets stock-input handling. The only way to spot it is by watching the UI.

The fix has two parts. First, index 29 gets its own explicit case that calls `setStockInput` as before. Second, `default` stops standing in for a real handler. Once every valid index has a case, `default` means an index the class knows nothing about.

I also want the constructor to reject any index outside 0–29 with an `IllegalArgumentException` naming the received value and the allowed range. With the new lines, `new TextFieldCallbackLambda(state, 30)` throws with the message "caseIndex must be between 0 and 29, was 30", and -1 gives the same message with -1 at the end. `new TextFieldCallbackLambda(state, 29).invoke("5")` still calls `setStockInput(state, "5")`, exactly as now.

I considered checking only inside `invoke`, by making `default` throw and leaving the constructor alone. That catches the mistake only at the first keystroke in the affected field, which could be deep inside a dialog that is rarely opened. Checking in the constructor fails when the callback is built. That usually happens while the screen is composed, so the bad index surfaces as soon as the screen appears.

Clamping the index, or mapping unknown values to some harmless handler, only repeats the current problem in another form. Any silent fallback hides the mistake, which is exactly what the task wants to end.

`caseIndex` is a `public final` field assigned only in the constructor, so once the constructor validates it, `default` cannot be reached. I still keep `default` as a throw, not as a handler. It is an `IllegalStateException` naming the index, so that if a case is ever dropped from the `switch`, the gap fails loudly instead of falling through to an arbitrary handler. Since every case block returns and `default` throws, the method still never completes normally. The compiler accepts it without a trailing return.

The upper bound should not be a bare literal in the comparison. I introduce a private constant for the number of handlers, 30. The check tests `caseIndex < 0 || caseIndex >= HANDLER_COUNT`, and the message prints `HANDLER_COUNT - 1` as the top of the range. Keeping it private means nothing outside depends on it. Someone who adds a handler has one obvious number to bump next to the field comment.

Several comments become false and need mending. The class header describes dispatch to thirty handlers but says nothing about out-of-range indices; I add that they are rejected at construction. The Javadoc on `caseIndex` currently promises that 29 or any other value reaches the stock-input handler. It now says cases 0–29 are listed explicitly and that any other value is rejected by the constructor. The comment in case 24 says cases 24–28 "and the default" feed the products section. It should now say cases 24–29. The comment inside the old default, "Reached by 29 and by any index outside 0–28", goes away with that branch.

Behaviour for valid indices does not change. Every case from 0 to 28 keeps its cast, its handler and its argument order. Case 19 still unboxes to `boolean`, so a null input still throws `NullPointerException`. Case 29 keeps the `String` cast that the old default had, so a non-String input still throws `ClassCastException` there. The assignment order of `caseIndex` and `state` stays as it is. The check runs before either field is set, so a rejected construction leaves no half-built object. The only difference a caller notices is the new exception for indices that never had a meaning of their own.

A test should construct the callback at the boundaries. Indices 0 and 29 must succeed, while -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the offending value. It should also pin down that index 29 still routes to `setStockInput` and that index 28 still routes to `setPrecioVenta`. That confirms the new explicit case did not shift the handlers next to it.

@@ -3,7 +3,8 @@
  * change handlers chosen by caseIndex, returning the handler's result. Every case casts the input
  * to String except case 19, which takes a Boolean. The handlers span the cash-in and cash-out
  * dialogs, password change, clients, the Corte dialog, Cotiza, inventory, login, departments and
- * the products section.
+ * the products section. An index outside 0–29 is rejected when the callback is constructed
+ * instead of being routed to an arbitrary handler.
  */
 package com.example.cotipos;
 
@@ -12,8 +13,14 @@
 
 public final class TextFieldCallbackLambda implements Function1 {
     /**
-     * Fixed at construction. Cases 0–28 are listed explicitly, and 29 or any other value reaches
-     * the stock-input handler in default.
+     * Number of handlers this callback can dispatch to; valid indices run from 0 to
+     * HANDLER_COUNT - 1. Update it together with the switch in invoke.
+     */
+    private static final int HANDLER_COUNT = 30;
+
+    /**
+     * Fixed at construction. Cases 0–29 are listed explicitly; any other value is rejected by the
+     * constructor, so default is never reached with a real handler in mind.
      */
     public final int caseIndex;
     /**
@@ -23,6 +30,11 @@
     public final MutableState state;
 
     public TextFieldCallbackLambda(MutableState state, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + caseIndex
+            );
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -268,8 +280,8 @@
             case 24 -> {
                 String text = (String) pin;
 
-                // Cases 24–28 and the default feed the products section: stock to add, barcode,
-                // description, base cost, sale price and stock input.
+                // Cases 24–29 feed the products section: stock to add, barcode, description,
+                // base cost, sale price and stock input.
                 return MainActivityKt$ProductsSectionScreen$13.setStockToAddInput(
                         state,
                         text
@@ -312,14 +324,19 @@
                 );
             }
 
+            case 29 -> {
+                String text = (String) pin;
+
+                return MainActivityKt$ProductsSectionScreen$9$1$1$7.setStockInput(
+                        state,
+                        text
+                );
+            }
+
             default -> {
-                String text = (String) pin;
-
-                // Reached by 29 and by any index outside 0–28.
-                return MainActivityKt$ProductsSectionScreen$9$1$1$7.setStockInput(
-                        state,
-                        text
-                );
+                // The constructor only accepts 0–29, so reaching this means a case is missing
+                // from the switch; fail loudly instead of guessing a handler.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
             }
         }
     }
